When a personal page request reaches the server but comes back with an error status, the view is told to check the network connection, or for a sign-in simply to retry. The connection is fine in that case, and whatever reason the server sent is lost. Users should see the server's own message when the error answer carries one in our usual envelope. Otherwise they should see the general request failure text, or the existing retry text for a sign-in. Only requests that got no answer should keep blaming the connection. This should hold for all five requests.

Each of the five requests carries its own anonymous Volley error listener, and all five do the same two things: log the error, then pass one fixed string to the view. For four of them the string is "请检查网络连接", and for the sign-in it is "签到失败,请重试". Nothing in those listeners looks at what kind of error arrived.

That matters because onErrorResponse is not only a no-network callback. The comment in the showInfoNum listener says so itself: Volley routes network errors, timeouts and non-2xx statuses there. A phone with a perfectly good connection that receives a 500 is therefore told to check its network, which sends the user to fix something that is not broken. It also hides the fact that the fault is on the server's side.

The information needed to tell these apart is already in hand. VolleyError has a networkResponse field, which is null when no answer came back and otherwise holds the body and headers of the answer. The class comment describes a JSON envelope with a boolean success and a server message for failures. If the server uses that envelope with an error status too, which is probable but still has to be checked, the reason is sitting in the body and is thrown away today.

Take showInfoNum with a 500 whose body is {"success":false,"message":"用户不存在"}. Under the present lines the view receives failed("请检查网络连接"). Under the new ones networkResponse is not null, the body parses, success is present and message is a non-empty string, so the view receives failed("用户不存在"). The same text would already reach the view if the envelope came with a 200, so the status code stops changing what the user reads.

Now take a 502 from a gateway with an HTML page as its body. Today that is again "请检查网络连接". With the new code the JSONObject constructor throws JSONException, the catch prints the trace, and the fallback "请求失败" is reported. I choose that text because the parse failures of those four requests already use it, and the situation is the same: something answered, but not in a form we can use. A timeout has no response attached, so it still yields "请检查网络连接".

The sign-in needs its own wording. Its parse failures and its Volley failures share "签到失败,请重试" today, and that phrase is suitable both when nothing answered and when the answer is unusable. I pass it for both cases, so the only visible difference for sign is that a server message in an error answer now wins over it. The comment in its catch block speaks of network failures, which would then be too broad, so it has to say connection failures instead.

I could keep the five anonymous listeners and call a helper method from each. That leaves five copies of the logging and five places where a later request could forget the helper. Since the listeners differ only in log tag, texts and, in one case, the callback, a private inner class called RequestErrorListener that takes the tag and two messages fits better. It must be an inner class rather than a static one, because it reports through the presenter's view field.

getBaseInfo is the exception on the callback side: its failures go to ShowBaseInfoFailed and not to failed. I give the listener a protected report method that calls view.failed by default, and getBaseInfo overrides it. Passing a boolean to select the callback would also work, but it would put knowledge of one request into the shared class. The override keeps that choice next to the request it belongs to.

I do not want to accept just any message field. Server frameworks often send a default error body with a message meant for developers, something like {"status":500,"message":"No message available"}. Showing that to a user would be worse than the general text. Requiring the success key as well limits this to answers that follow our envelope, so such a body gives "请求失败" for the page load and the retry text for the sign-in.

There is also a trap in how Android reads JSON nulls. Its getString coerces values, so an envelope with "message":null could come out as the literal text null on the screen. Checking isNull first covers both a null and a missing key, because isNull returns true for either. An empty string is rejected too, since a blank message tells the user nothing. In all these cases the fallback passed in by the request is used.

Decoding needs some care because networkResponse holds raw bytes. I take the charset from the response headers through Volley's HttpHeaderParser and fall back to UTF-8 when none is declared, since that is the normal encoding for JSON and these messages are Chinese. Volley's single-argument form falls back to ISO-8859-1, which would garble them. A charset name the platform does not know raises UnsupportedEncodingException, and I treat that like any other unreadable body.

For callers the signatures stay as they are. The fragment passes itself as the view and calls showInfoNum, continuousSign, sign and showMyHouseList with a user id, and those calls compile as before. A Volley failure still produces exactly one callback, to failed or to ShowBaseInfoFailed for getBaseInfo, and only its text can differ. In showMyHouseList the error listener never touched the stored preferences, and the shared one does not either, so a server error still writes nothing there. The log tags "aaa" and "sss" are passed along, so anyone filtering logs finds the same entries.

The class comment also needs attention, because it says that parse errors and network errors map to fixed messages. Once an error status can carry the server's own text, that is true only of parse errors and connection errors. I extend it with a sentence about non-2xx answers, so a reader learns the rule at the top of the class. The remark about what Volley routes to the error callback moves into the description of the new listener, where the distinction is actually made.

A test should drive the listener with hand-built VolleyError objects and a mocked view. One without a networkResponse must give the connection text. One with the envelope and a message must give that message. An HTML body, a body without success, a null message and an empty message must each give the fallback. I would run the message case through getBaseInfo as well, checking that ShowBaseInfoFailed is called and failed is not, and run the fallback case through sign to pin its retry text. A Chinese message sent without a declared charset is worth a case too, because that is where a wrong default would show.

@@ -4,7 +4,8 @@
  * VolleySingleton queue and returns at once, and the outcome arrives later in that request's
  * listener. Every listener reads a JSON envelope whose boolean success chooses between a view
  * callback carrying result fields and a failure callback with the server's message. Parse errors
- * and network errors map to fixed messages. showMyHouseList also records in the "user"
+ * and connection errors map to fixed messages. An answer with a non-2xx status is reported with
+ * the server's message when its body carries one. showMyHouseList also records in the "user"
  * SharedPreferences whether the returned house list was empty.
  */
 package com.belvovio.propro.community.f_my;
@@ -13,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,14 +84,7 @@
                     view.failed("请求失败");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Volley routes network errors, timeouts and non-2xx HTTP statuses here.
-                Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.failed("请检查网络连接");
-            }
-        });
+        }, new RequestErrorListener("aaa", "请检查网络连接", "请求失败"));
         // Queuing sends the request asynchronously; the method returns before any callback runs.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
@@ -125,13 +122,7 @@
                     view.failed("请求失败");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.failed("请检查网络连接");
-            }
-        });
+        }, new RequestErrorListener("aaa", "请检查网络连接", "请求失败"));
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
@@ -155,18 +146,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse failures and network failures give the view the same message in this
+                    // Parse failures and connection failures give the view the same message in this
                     // method.
                     view.failed("签到失败,请重试");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("sss", volleyError.getMessage(), volleyError);
-                view.failed("签到失败,请重试");
-            }
-        }) {
+        }, new RequestErrorListener("sss", "签到失败,请重试", "签到失败,请重试")) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -207,11 +192,10 @@
                     view.ShowBaseInfoFailed("请求失败");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.ShowBaseInfoFailed("请检查网络连接");
+        }, new RequestErrorListener("aaa", "请检查网络连接", "请求失败") {
+            @Override
+            protected void report(String message) {
+                view.ShowBaseInfoFailed(message);
             }
         });
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
@@ -264,14 +248,69 @@
                     view.failed("请求失败");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.failed("请检查网络连接");
-            }
-        });
-        VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+        }, new RequestErrorListener("aaa", "请检查网络连接", "请求失败"));
+        VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Turns a Volley failure into one message for the view. Volley routes network errors, timeouts
+     * and non-2xx HTTP statuses here; only those without any answer blame the connection.
+     */
+    private class RequestErrorListener implements Response.ErrorListener {
+
+        /**
+         * Log tag of the request this listener belongs to.
+         */
+        private final String tag;
+        /**
+         * Reported when no answer arrived, such as without a connection or after a timeout.
+         */
+        private final String connectionMessage;
+        /**
+         * Reported when the server answered with an error status but sent no usable message.
+         */
+        private final String rejectedMessage;
+
+        RequestErrorListener(String tag, String connectionMessage, String rejectedMessage) {
+            this.tag = tag;
+            this.connectionMessage = connectionMessage;
+            this.rejectedMessage = rejectedMessage;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Log.e(tag, volleyError.getMessage(), volleyError);
+            if (volleyError.networkResponse == null) {
+                report(connectionMessage);
+            } else {
+                report(readServerMessage(volleyError.networkResponse));
+            }
+        }
+
+        /**
+         * Hands the message to the view; requests with their own failure callback override this.
+         */
+        protected void report(String message) {
+            view.failed(message);
+        }
+
+        private String readServerMessage(NetworkResponse response) {
+            try {
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                JSONObject ob = new JSONObject(new String(response.data, charset));
+                // Without success the body is not our envelope, and its message is probably not
+                // meant for users. isNull is also true for a missing key.
+                if (ob.has("success") && !ob.isNull("message")) {
+                    String message = ob.getString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException | UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return rejectedMessage;
+        }
     }
 
 }
